Rows go missing at the bottom of the catch log list. At some scroll positions, usually reached by dragging the scrollbar, a strip up to a row high just above the footer stays empty, though a matching row belongs there. Every row that meets the viewport should be drawn.

Today the list draws rows from firstRow, which is scroll / ROW_HEIGHT rounded down, and stops after a fixed count of listH / ROW_HEIGHT + 1 rows. The comment says this "covers a partial row at each edge", but that only holds while the offset into the first row is small. The viewport spans content pixels scroll to scroll + listH. Take the offset into the first row as scroll % 18. Then the drawn rows must reach offset + listH, and a fixed count of rows only reaches (listH / 18 + 1) * 18.

With listH 134 that count is 8 rows, or 144 pixels. With scroll 17, firstRow is 0 and rows 0 to 7 reach content pixel 144. The viewport runs to 151, so for 7 pixels row 8's band should show at the bottom, and nothing is drawn there. The fault shows whenever the offset passes 10 at this height. Other window heights move that threshold, and at some heights the 9-pixel wheel step reaches it too.

The fix is to derive lastRow from where the viewport ends instead of counting from where it starts. lastRow becomes ceil((scroll + listH) / ROW_HEIGHT), still capped at filtered.size(). I prefer this to simply adding 2 to the count. Adding 2 would sometimes draw a row that lies wholly outside the viewport. It would also leave the row range tied to an assumption about the remainder of listH. The ceiling is exact at every offset.

Some checks on the numbers. With scroll 17 the new bound is ceil(151 / 18) = 9, so row 8 is drawn and the scissor clips it. With scroll 40 it is ceil(174 / 18) = 10, the same as before, and the existing rowY comment about row 2 starting at listTop - 4 still holds. When scroll + listH is an exact multiple of 18, for example scroll 0 with listH 144, the bound is 8. That draws no extra row beyond the edge.

The firstRow calculation, the clipping, hover testing and the size cap stay as they are, so nothing outside this range computation changes. A test would set scroll so that its offset into a row is less than listH % 18 short of a full row. It would then check that the row covering the bottom pixel of the list is drawn. The explanatory comment above these lines needs rewording, because its "8 rows covers a partial row at each edge" claim is what was wrong.

@@ -285,11 +285,13 @@
                     : Component.translatable("gui.exothermbutfisher.no_match").getString();
             g.text(this.font, msg, left + 8, listTop + (listH - 8) / 2, TEXT_DIM);
         } else {
-            // Scroll 40 gives firstRow 2; 134 / 18 + 1 = 8 rows covers a partial row at each edge,
-            // and lastRow stops at the list end.
+            // Scroll 40 gives firstRow 2; the viewport ends at content pixel 40 + 134 = 174, inside
+            // row 9, so lastRow is ceil(174 / 18) = 10. Rounding the end up keeps a partly shown
+            // bottom row drawn whatever the offset into the first row, and lastRow stops at the
+            // list end.
             int firstRow = (int) (scroll / ROW_HEIGHT);
-            int visibleRows = listH / ROW_HEIGHT + 1;
-            int lastRow = Math.min(filtered.size(), firstRow + visibleRows);
+            int lastRow = Math.min(filtered.size(),
+                    (int) Math.ceil((scroll + listH) / ROW_HEIGHT));
 
             for (int i = firstRow; i < lastRow; i++) {
                 ItemStack stack = filtered.get(i);
